The auto-setup error screen can only be told which kind of failure happened, as a bare integer. Screens that send the user there (QR scanning, Wi-Fi and Ethernet setup, vendor selection) often know more, such as why the camera could not be reached, but have no way to hand that text along, so the error screen can only show a generic message. Please let callers attach an optional human-readable detail message when navigating to the error screen. Callers that send nothing keep working exactly as today: same bundle contents, same equality, same printed form.

Right now the arguments object carries exactly one value, the optional int errorType. It is kept in a private HashMap, so "not sent" and "sent as 0" stay distinct. fromBundle copies the value in only when the Bundle contains the key, toBundle writes it back only when the map contains it, and equals and hashCode check presence as well as value. The Builder has setErrorType and an alias, setErrorCode, that writes the same key. Nothing else can travel to the error screen through this class. If a caller put an extra string into the bundle by hand, fromBundle would ignore it.

That matters because the callers throw away what they know. SetupWifiFragment and SetupEthernetFragment send 0 or 1, DahuaQrcodeScanFragment sends 1 through setErrorCode, and QrcodeScanFragment and SelectHikVisionFragment send an empty Builder. The error screen can branch on at most two codes plus "absent". Anything more specific, such as which step failed or what the device answered, never reaches it. An optional free-text detail is the smallest thing that fills this gap without inventing a new set of codes.

I want the new argument to follow the same pattern as errorType. It should be optional and stored in the same map under its own key, "errorMessage". It is read from the bundle only when the key exists and written back only when the map holds it. The kind of value changes how absence looks. For a String, absence can come back as null from the getter without throwing, unlike the unboxing in getErrorType. But null could also be a value a caller set on purpose. To keep the map's whole reason for existing, I also want a presence query, hasErrorMessage, so the receiving fragment can tell "no message was sent" apart from "a null message was sent". getErrorMessage simply casts values.get("errorMessage") to String. That returns null in both of those cases, and the doc comment says so.

In fromBundle the new block mirrors the errorType one: check containsKey("errorMessage"), then read it with bundle.getString and put it into result.values. In toBundle the matching block casts the map value to String and calls putString. putString accepts null, so an explicit null round-trips as a present key with a null value, and containsKey stays true on the other side. The Builder gets setErrorMessage(String). It puts the value under the same key and returns this, like setErrorType. build() already copies the whole map through the private constructor, so the new key travels into the built instance with no further work. The existing comment about later setter calls leaving built instances untouched stays true for the new setter as well.

equals needs the same two-step check the file already uses for errorType. First, a presence mismatch means not equal, so an instance without a message never equals one carrying a null message. Second, the values are compared null-safely: if getErrorMessage() is non-null, use equals against the other's message; otherwise the other's message must also be null. I write that null check by hand instead of pulling in java.util.Objects, to match the file's existing style and avoid a new import.

hashCode is where I need to be careful. The obvious form, always mixing in 31 * result plus the message hash, would change the hash of every existing instance, including the message-less ones every caller builds today. Nothing stores these hashes, but the task says instances without a message should behave as before. So I mix the message in only when hasErrorMessage() is true, using 0 for a present-but-null message. This stays consistent with equals. Equal instances have the same presence for both keys and equal values, so they take the same branch and produce the same number. I will extend the comment above hashCode to say this.

toString has the same compatibility concern. It prints errorType=null when errorType is absent, and I leave that behaviour alone. For the new argument I append ", errorMessage=" and the value only when the key is present. A message-less instance therefore prints exactly what it prints today. The existing comment on toString is extended to describe the new rule. The header comment at the top of the class also describes only errorType. Left as is, it would become false, so it now mentions the optional String argument and says presence is tracked for each key.

Two examples. Today Builder().setErrorType(0).build() has hashCode 31 * 1 + 0 = 31 and toString "AutoSetupErrorFragmentArgs{errorType=0}". With the new lines, hasErrorMessage() is false, the extra hash term is skipped, and the results are again 31 and the same string. Now take Builder().setErrorType(1).setErrorMessage("Timeout").build(). There is no way to build this today. With the new lines, toBundle yields a Bundle with errorType 1 and errorMessage "Timeout". fromBundle on that Bundle gives back an object whose getErrorMessage() is "Timeout", whose toString is "AutoSetupErrorFragmentArgs{errorType=1, errorMessage=Timeout}", and which equals the original.

Current callers are unaffected. None of them call the new setter, so their maps never hold the new key. Their bundles contain exactly what they contain today, and the receiving side sees hasErrorMessage() as false. setErrorCode keeps writing errorType and does not touch the message, so the "last call wins" note on it stays accurate. The receiving fragment probably reads its arguments through fromBundle. It still has to be updated separately to show the message, but that is outside this class and can happen afterwards without breaking anything.

I considered making the message required, or defaulting it to an empty string when absent. A required argument would break every existing caller, and the class deliberately avoids defaults so absence stays visible. An empty-string default would also blur "nothing sent" with "sent empty". I also considered turning errorType into a richer code table. Nobody can say today what codes beyond 0 and 1 mean, whereas a free-text detail costs nothing to ignore.

A test should pin down several things. A Builder with both arguments must round-trip through toBundle and fromBundle with both values intact. An explicit null message must survive the round trip as present, with hasErrorMessage() true and getErrorMessage() null. An instance with no message must not equal one with a null message. hashCode and toString for a message-less instance must match the old values, 31 and "AutoSetupErrorFragmentArgs{errorType=0}" for errorType 0. An empty Builder must still produce an empty Bundle.

@@ -1,8 +1,9 @@
 /*
- * Carries the optional int errorType navigation argument, kept in a map so that a missing argument
- * can be told apart from a zero. fromBundle copies it in only when the Bundle has the key,
- * toBundle writes it back the same way, and Builder assembles an instance from code. equals and
- * hashCode compare whether the key is present as well as its value.
+ * Carries the optional int errorType navigation argument and the optional String errorMessage
+ * argument, kept in a map so that a missing argument can be told apart from a zero or a null.
+ * fromBundle copies each one in only when the Bundle has its key, toBundle writes them back the
+ * same way, and Builder assembles an instance from code. equals and hashCode compare whether each
+ * key is present as well as its value.
  */
 package com.drarinex.drarinex.ui.camera.add;
 
@@ -30,6 +31,11 @@
       errorType = bundle.getInt("errorType");
       result.values.put("errorType", errorType);
     }
+    if (bundle.containsKey("errorMessage")) {
+      String errorMessage;
+      errorMessage = bundle.getString("errorMessage");
+      result.values.put("errorMessage", errorMessage);
+    }
     return result;
   }
 
@@ -39,11 +45,27 @@
     return (int) values.get("errorType");
   }
 
+  /**
+   * Returns the detail text for the error screen, or null when errorMessage is absent or was set
+   * to null; hasErrorMessage tells those two cases apart.
+   */
+  public String getErrorMessage() {
+    return (String) values.get("errorMessage");
+  }
+
+  public boolean hasErrorMessage() {
+    return values.containsKey("errorMessage");
+  }
+
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
     if (values.containsKey("errorType")) {
       int errorType = (int) values.get("errorType");
       bundle.putInt("errorType", errorType);
+    }
+    if (values.containsKey("errorMessage")) {
+      String errorMessage = (String) values.get("errorMessage");
+      bundle.putString("errorMessage", errorMessage);
     }
     return bundle;
   }
@@ -64,22 +86,36 @@
     if (values.containsKey("errorType") && getErrorType() != that.getErrorType()) {
       return false;
     }
+    if (values.containsKey("errorMessage") != that.values.containsKey("errorMessage")) {
+      return false;
+    }
+    if (getErrorMessage() != null
+        ? !getErrorMessage().equals(that.getErrorMessage())
+        : that.getErrorMessage() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Reads errorType only when present; an absent key counts as 0.
+    // Reads errorType only when present; an absent key counts as 0. errorMessage is mixed in only
+    // when present, so instances without it keep the hash they have always had.
     int result = 1;
     result = 31 * result + (values.containsKey("errorType") ? getErrorType() : 0);
+    if (hasErrorMessage()) {
+      result = 31 * result + (getErrorMessage() != null ? getErrorMessage().hashCode() : 0);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints errorType=null when the argument is absent.
+    // Prints errorType=null when the argument is absent, and leaves errorMessage out entirely
+    // when that argument is absent.
     return "AutoSetupErrorFragmentArgs{"
         + "errorType=" + values.get("errorType")
+        + (hasErrorMessage() ? ", errorMessage=" + getErrorMessage() : "")
         + "}";
   }
 
@@ -108,5 +144,14 @@
     public Builder setErrorCode(int errorCode) {
       return setErrorType(errorCode);
     }
+
+    /**
+     * Stores an optional detail text for the error screen. Passing null still marks the argument
+     * as present, so the built instance reports hasErrorMessage() as true with a null message.
+     */
+    public Builder setErrorMessage(String errorMessage) {
+      this.values.put("errorMessage", errorMessage);
+      return this;
+    }
   }
 }
